The family rules card's time-left bar is always drawn in the same blue, whether hours or only a few minutes remain today. A parent or child glancing at the card gets no visual cue that the daily limit is about to run out. When less than 15 minutes remain, the bar should switch to a warning colour, and it should return to the normal blue when more time is available again.

At the moment the progress layer of `progressBar` is tinted once, in `onCreateView`. A local `progressBarColor` of 0xFF006CD9 is applied with SRC_IN to the `android.R.id.progress` layer of the bar's `LayerDrawable`. `onResume` recomputes the progress each time the screen comes back, using the capped ratio of remaining time to today's `dailyLimit`, but it never touches the colour. The bar's length is therefore the only signal of how much time is left, and a short sliver in blue looks no different from a comfortable one. `onResume` already has `remainingMillis` in hand inside the `todayEnabled` block, so it can decide the colour right after the progress is set.

I don't want to copy the LayerDrawable lookup into `onResume`. Instead I move it into a small private helper that takes a colour and recolours only the progress layer, exactly as the inline code does now. `onCreateView` calls it with the default colour. `onResume` calls it after `setProgress`, choosing between the default and a warning colour. The blue becomes a named constant, because it is now needed in two places, and the warning colour and the 15-minute threshold become constants next to it. The threshold is expressed as `TimeUnit.MINUTES.toMillis(15)` because `TimeUnit` is already imported and the remaining time is in milliseconds.

The colour has to be set on every pass through that block, not only when time is low. Otherwise a bar that turned orange in the afternoon would stay orange after the limit is raised or the day rolls over. The comparison is a strict `remainingMillis < LOW_TIME_THRESHOLD_MILLIS`, so exactly 900,000 ms left keeps the default. At zero or negative remaining time the bar is at 0 anyway, and the warning tint is harmless. When today's schedule is disabled or the current time is in curfew, the bar is hidden by the visibility logic above, so its colour does not matter. The next visible pass re-evaluates it. The helper reads the `progressBar` field. Inside the block that field is also aliased by the local `progressBar`, and both refer to the same view. The helper keeps the existing cast, so it still requires a `LayerDrawable`, as today. The comment that explained the cast moves onto the helper so it stays true.

Two examples. With a 7,200,000 ms limit and 600,000 ms left, the bar currently shows progress 8 in blue. It will show progress 8 in the warning colour. With 1,800,000 ms left, it shows 25 in blue both before and after. A test should check the tint at 899,999 ms and at 900,000 ms. It should also check that a resume with 1,800,000 ms left after one with 600,000 ms restores the default colour.

Nothing else on the card changes. The remaining-time text, the visibility rules and the progress value are computed as before. Only the progress layer's colour filter is now reapplied in `onResume`.

@@ -49,6 +49,23 @@
    * found it.
    */
   private ProgressBar progressBar;
+
+  /** Default tint of the progress layer. */
+  private static final int PROGRESS_COLOR = 0xFF006CD9;
+  /** Tint used once today's remaining time drops below LOW_TIME_THRESHOLD_MILLIS. */
+  private static final int PROGRESS_COLOR_LOW_TIME = 0xFFD93600;
+  /** Remaining time under which the bar switches to the low-time tint. */
+  private static final long LOW_TIME_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * The cast requires the bar's progress drawable to be a LayerDrawable; SRC_IN recolors only the
+   * android.R.id.progress layer and leaves the background layer as it is.
+   */
+  private void tintProgress(int color) {
+    LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+    Drawable shape = progressDrawable.findDrawableByLayerId(android.R.id.progress);
+    shape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
 
   @Override
   public final String getFeatureKey() {
@@ -73,17 +90,11 @@
     requireContext();
     title.setTextColor(0xFF000000);
     requireContext();
-    // An opaque ARGB color used only to tint the progress layer below.
-    int progressBarColor = 0xFF006CD9;
 
     progressBar = view.findViewById(R.id.light_progress);
     progressBar.setMax(100);
-
-    // The cast requires the bar's progress drawable to be a LayerDrawable; SRC_IN recolors only
-    // the android.R.id.progress layer and leaves the background layer as it is.
-    LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-    Drawable shape = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-    shape.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+    // Starts with the default tint; onResume switches it when little time is left today.
+    tintProgress(PROGRESS_COLOR);
 
     // The listeners call getActivity at click time, so they use whatever activity hosts the
     // fragment when the tap happens.
@@ -251,6 +262,9 @@
           double limit = viewModel.rules.getDaySchedule(now.get(Calendar.DAY_OF_WEEK)).dailyLimit;
           double remaining = Math.min(limit, viewModel.rules.getTimeLeftToday());
           progressBar.setProgress(limit > 0.0 ? (int) (remaining / limit * 100.0) : 0);
+          // Below the threshold the bar takes the warning tint; otherwise it goes back to the
+          // default, so a later resume with more time left restores it.
+          tintProgress(remainingMillis < LOW_TIME_THRESHOLD_MILLIS ? PROGRESS_COLOR_LOW_TIME : PROGRESS_COLOR);
         }
       }
 
